Text-assist menu entries built from a classification's actions show only the action's title. Each action also comes with a content description, which can say what the title leaves out, such as which number will be called. That text is dropped today, so a screen reader user hears only the short title.

When an action's content description says more than its title, the menu entry should carry it for accessibility services and also offer it as the tooltip. If the description is blank or just repeats the title, the entry should stay as it is now. Titles, icons, order and click behaviour must not change, nor should the entry made from the classification's own label.

In the branch for a non-negative itemIndex, the entry is created by menu.add with action.title as its text, and it then gets a show-as-action mode, possibly an icon, and a RemoteActionClickListener. The action is a RemoteAction, which also has a contentDescription that its provider must supply. Nothing in this branch reads that value. The provider's fuller wording is therefore lost at the point where the action becomes a menu entry, and no later code can recover it from the MenuItem.

This matters because the titles are meant to be short. Suppose an action has the title "Call" and the content description "Call 555 0100". Under the present lines the entry has the title "Call" and no description of its own, so an accessibility service has only "Call" to work with. With the change, the title is still "Call", but the entry also has "Call 555 0100" as both its content description and its tooltip text. A user then learns what the entry acts on before activating it, whether through a screen reader or through the tooltip, where the menu's presentation supports one.

I could copy action.contentDescription onto every entry without any condition, but that treats weak descriptions as if they were useful. A blank one gives no information, and one equal to the title would only add a tooltip that repeats text the entry already has. So I put the decision in a small private function, descriptionBeyondTitle, which returns either the text worth using or null. The two setters run only when it returns something. For an action with the title "Call" and the description " Call ", both sides trim to "Call", the function returns null, and the entry ends up exactly as it does today.

The comparison needs some care because both values are CharSequence. A styled description and a plain title can contain the same characters without being equal as objects, so I compare their toString() results. The comparison is case-sensitive: "CALL" against "Call" counts as a difference and is passed on, which is harmless and avoids guessing about locale rules. The returned value is the trimmed CharSequence and not a String, so I do not deliberately flatten any styling that the provider added.

Another option is to put the description into the title itself, but that would lengthen the visible text of every such entry and change what users see in the menu. Setting the content description and the tooltip leaves the title argument of menu.add alone. I apply the rule to all actions and not only to index 0, because a later action can have an equally terse title. The entry built from the classification's own label is a different matter: it has no RemoteAction behind it, so there is no provider description to carry over, and I leave it alone.

The signature of addClassificationMenuItem stays the same, so the call in ActionModeController compiles and passes the same arguments as before. The platform level should not be a new concern either: RemoteAction and both MenuItem setters date from API 26, while classification.actions, which this branch already uses, needs API 28. The new function names RemoteAction as a parameter type, so the file needs an import for it. The file header and the comment above useAsPrimaryAction both describe what an entry receives, so they should mention the description too.

A test should pin down four cases for an action entry: a description that differs from the title, a blank one, one identical to the title, and one that differs from it only in surrounding whitespace. The first should set both the content description and the tooltip, and the other three should set neither. It is worth running the first case for index 0 and for a later index, since both are meant to behave alike. A further check with a negative itemIndex should confirm that the label entry still receives no description or tooltip from this code.

@@ -2,10 +2,12 @@
  * Adds one text-assist menu entry for a TextClassification. A negative itemIndex gives an entry
  * made from the classification's own label and icon. A non-negative index gives an entry for that
  * action in classification.actions. Every entry goes into the android.R.id.textAssist group, is
- * ordered by menuItemId and gets a click listener matching its kind.
+ * ordered by menuItemId and gets a click listener matching its kind. An entry for an action also
+ * carries the action's content description when that says more than the action's title.
  */
 package unnamed
 
+import android.app.RemoteAction
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
@@ -39,7 +41,8 @@
             else -> {
                 // Index 0 is the primary action. It takes the textAssist item id, is always shown
                 // as an action and always gets its icon. Later actions get Menu.NONE, are never
-                // shown as actions and show an icon only when shouldShowIcon allows it.
+                // shown as actions and show an icon only when shouldShowIcon allows it. The content
+                // description is treated alike for all of them.
                 val useAsPrimaryAction = itemIndex == 0
                 // itemIndex must be below the number of actions, or the list lookup throws.
                 val action = classification.actions[itemIndex]
@@ -49,6 +52,12 @@
                     menuItemId,
                     action.title
                 ).also { menuItem ->
+                    // The title stays short. The fuller text goes to accessibility services and
+                    // to the tooltip.
+                    descriptionBeyondTitle(action)?.let { description ->
+                        menuItem.setContentDescription(description)
+                        menuItem.setTooltipText(description)
+                    }
                     menuItem.setShowAsAction(
                         if (useAsPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER,
                     )
@@ -60,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed content description of [action], or null when it adds nothing to the
+     * title: it is blank, or it repeats the title apart from surrounding whitespace.
+     */
+    private fun descriptionBeyondTitle(action: RemoteAction): CharSequence? {
+        val description = action.contentDescription.trim()
+        val title = action.title.trim()
+        return when {
+            description.isEmpty() -> null
+            // Compared as strings, since styled text need not be equal to plain text.
+            description.toString() == title.toString() -> null
+            else -> description
+        }
+    }
 }
